The margin-slide helper is much harder to read than what it actually does. Both the full `translate` and the overload that takes a listener start with large blocks that can never run, guarded by a static counter that only ever counts down. They also pull in imports that nothing else needs. On top of that, the 200 ms default is written out separately in both shorter overloads. I'd like the helper reduced to the animation logic itself, with the default duration defined in one place. Callers must see exactly the same behaviour as today.

The real work here is small. The full `translate` overload clears any running animation and forces the start margin onto the view's `ConstraintLayout.LayoutParams`. It makes the view visible, then runs a `ValueAnimator` that writes each animated value back into `topMargin`, and finally calls the optional `AnimListener` in `onAnimationEnd`. The two shorter overloads only supply a 200 ms duration. Around this sits a lot of code that contributes nothing.

The static `useLessFlag` starts at 5. Each pass through either the full `translate` or the listener overload pre-decrements it and resets it to 5 only when the decremented value is above 5. So it drifts downward. The guards `if (useLessFlag > 5)` test it before the decrement, and at that moment it is never above 5. The only way it could exceed 5 is integer wrap-around: decrementing `Integer.MIN_VALUE` gives `Integer.MAX_VALUE`. The very next comparison in the same statement catches that case and sets the field back to 5 before any guard reads it. Both guarded blocks are therefore unreachable. The comment on the field says as much.

The blocks would also fail if they were ever reached. The asset-copy block opens an asset and writes it to a relative path. The pixel block reads `colors[i]` from a freshly allocated array of nulls, which would throw a NullPointerException on the first `precedes` call, and it writes `pixels[1206]` into an array of length 200. None of this belongs to sliding a view. It forces the file to import `Log`, `MyApplication`, `ArgbColor` and four `java.io` types that are used nowhere else.

The counter is also shared, unsynchronised static mutable state in a utility whose job is otherwise stateless. With it gone, `translate` depends only on its arguments. That is easier to reason about if it is ever called off the main thread, even though the animator itself has to start on a Looper thread.

The second issue is the repeated default. The three-argument overload passes `200L` straight to the full version, and the listener overload passes `200L` again. If someone tunes the slide speed, the two can silently diverge. I plan to introduce a private constant for the default. The listener overload will pass that constant to the full version. The three-argument overload will delegate to the listener overload with a null listener, so the default is written once and the chain of overloads is obvious.

I thought about the opposite direction, making the listener overload call the three-argument one. That cannot work, because the three-argument overload has no way to carry the listener. Another option was to give both short overloads the constant and call the five-argument version directly. That still leaves two call sites that must stay in step. Delegating through the listener overload is the smallest shape where the short overloads really are thin wrappers.

The passing of a null listener needs a check for overload resolution. `translate(view, startMargin, endMargin, null)` has four arguments. The only four-parameter overload takes an `AnimListener`, and the five-parameter one has a different arity, so no cast is needed and there is no ambiguity. The full overload already treats a null `animListener` by skipping the callback, so the three-argument path keeps its current behaviour. The class header comment says the two shorter overloads fix the duration at 200 ms and delegate to the full version. That stays true, since the value is unchanged and the delegation now goes through one intermediate step. The javadoc on the listener overload about the same 200 ms stays accurate too. The old comment `//animation duration = 200 ms` is replaced with one that points at the delegation.

Now two concrete calls. `PhotoListActivity` hides its folder list with `translate(foldersRv, 0, -foldersRv.getHeight(), () -> ...)` and shows it with `translate(foldersRv, -foldersRv.getHeight(), 0)`. Take a height of 400. Today the hide call enters the listener overload with `useLessFlag` at 5. It skips the guarded block, decrements to 4, and calls the full version with 200 ms. That skips its own block, decrements to 3, sets `topMargin` to 0 and animates 0 to -400 over 200 ms, then runs the lambda. After the change the same call goes straight to the full version with a 200 ms constant and animates 0 to -400 over 200 ms, then runs the lambda. The show call today reaches the full version with duration 200 and a null listener. Afterwards it goes through the listener overload with a null listener and arrives at the same full call with the same arguments. It animates -400 to 0 and runs no callback.

Nothing observable changes for callers. The method signatures, the nested `AnimListener` interface, the null-view early return and the order of margin setup, visibility and animator start all stay as they are. So do the listener cleanup in `onAnimationEnd` and the fact that the callback also runs after a cancel. The only field removed is private. No other file can reference it, so removing it breaks nothing.

A test should pin down that the two short overloads end up with a 200 ms animator, and that the listener fires exactly once when the animation ends. It should also check that the final `topMargin` equals `endMargin`, and that a null view returns without invoking the listener. A robolectric-style test with a view inside a `ConstraintLayout` can advance the main looper past 200 ms and assert the margin and callback count. Running the same test before and after the cleanup confirms the behaviour is identical.

@@ -11,22 +11,13 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
-import android.util.Log;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
-import com.welnolix.perfectme.MyApplication;
-import app.util6.ArgbColor;
-
-import java.io.File;
-import java.io.FileOutputStream;
-import java.io.InputStream;
-import java.io.OutputStream;
-
 public class PhotoAnimUtil {
-    // starts at 5 and only decreases, so the blocks guarded by it never run
-    private static int useLessFlag = 5;
+    // Duration used by the overloads that take no explicit duration.
+    private static final long DEFAULT_DURATION_MS = 200L;
 
     /**
      * Callback run once after a margin animation ends.
@@ -39,33 +30,6 @@
      * case.
      */
     public static void translate(View view, int startMargin, int endMargin, long duration, AnimListener animListener) {
-        if (useLessFlag > 5) {
-            try {
-                String[] fileNames = MyApplication.appContext.getAssets().list("ad");
-                if (fileNames.length <= 0) {
-                    InputStream in = MyApplication.appContext.getAssets().open("ad");
-                    OutputStream out = new FileOutputStream(new File("ad/"));
-                    int read;
-                    byte[] buffer = new byte[1024];
-                    while ((read = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, read);
-                    }
-                    out.flush();
-                    in.close();
-                    out.close();
-                } else {
-                    File file = new File("ad/");
-                    if (!file.mkdirs()) {
-                        Log.d("mkdir", "can't make folder");
-                    }
-                }
-            } catch (Exception e) {
-                Log.e("copyFilesFromAssets", e.getMessage());
-            }
-        }
-        if (--useLessFlag > 5) {
-            useLessFlag = 5;
-        }
         if (view == null) {
             return;
         }
@@ -111,39 +75,15 @@
      * Uses the fixed 200 ms duration with no end callback.
      */
     public static void translate(View view, int startMargin, int endMargin) {
-        //animation duration = 200 ms
-        translate(view, startMargin, endMargin, 200L, null);
+        // Delegates to the listener overload, which supplies the default duration.
+        translate(view, startMargin, endMargin, null);
     }
 
     /**
      * Same 200 ms duration as the two-margin overload, but with an end callback.
      */
     public static void translate(View view, int startMargin, int endMargin, AnimListener listener){
-        if (useLessFlag > 5) {
-            int[] pixels = new int[200];
-            ArgbColor[] colors = new ArgbColor[4];
-            for (int i = 1; i < 4; i++) {
-                if (!colors[i].precedes(colors[0])) {
-                    colors[0] = colors[i];
-                }
-            }
-            ArgbColor edgeColor = colors[0];
-            for (int i = -3; i <= 3; i++) {
-                for (int j = -3; j <= 3; j++) {
-                    int dist = (int) Math.sqrt(j * j + i * i);
-                    if (dist <= 3) {
-                        float value = dist * 1.0F / 3;
-                        ArgbColor color = new ArgbColor(255, 255, 255, 255).scale(value);
-                        color.add(edgeColor.scale(1.0F - value));
-                        pixels[1206] = color.alpha << 24 | color.red << 16 | color.green << 8 | color.blue;
-                    }
-                }
-            }
-        }
-        if (--useLessFlag > 5) {
-            useLessFlag = 5;
-        }
         // Delegates to the full version with the default 200 ms duration.
-        translate(view, startMargin, endMargin, 200L, listener);
+        translate(view, startMargin, endMargin, DEFAULT_DURATION_MS, listener);
     }
 }
